If the start screen is paused and resumed while a deep link is still being resolved, the link is processed a second time, so the follow-up navigation can run twice. One pending deep link should be resolved and acted on only once, even when the view re-attaches.

attachView calls deepLinkManager.proceedDeepLink(intent) and hands the subscription to addOnDestroyDisposable. The comment there says why: onPause must not cancel a pending result. The consequence is that the first subscription survives a detach, and nothing remembers that it is still running. When the view attaches again before the result arrives, the same code subscribes again, and both subscriptions later run their callbacks. StartScreenActivity passes its own intent to attachView, so the second request is probably for the same link.

Take a link that needs three seconds, with a pause and resume after one second. Under the present lines there are two subscriptions, and if both fail, each calls handleThrowable and defaultStart, so the default routing runs twice. With the change, the second attachView finds proceedDeepLinkDisposable not yet disposed and returns, so one failure leads to one defaultStart. If the first subscription has already finished, the field holds a disposed Disposable and a later attach resolves the link as it does today.

I could dispose the old subscription and start a new one, but that would discard work which the existing comment deliberately keeps alive across onPause, and a slow link would start over on every resume. Keeping the pending subscription fits that intent, because its callbacks talk to viewState rather than to a particular view. I place the check after showLoading, so a re-attached view is still told to show loading while the link is pending. The subscription still goes to addOnDestroyDisposable, so cleanup on destroy stays as it is.

The check relies on the RxJava callback observers reporting isDisposed as true once a terminal event arrives. That holds for a Single, which is probably what proceedDeepLink returns, though this should be confirmed. If a different intent arrives while a link is pending, the first link wins. A test should use a result that is held back, attach, detach and attach again, then verify one proceedDeepLink call and one navigation, for both success and error.

@@ -43,6 +43,12 @@
      */
     private var showNeedUpdateInfoDisposable: Disposable? = null
 
+    /**
+     * Subscription of the deep link being resolved. It counts as disposed once the result or an
+     * error has arrived, so attachView can tell a pending deep link from a finished one.
+     */
+    private var proceedDeepLinkDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -93,9 +99,15 @@
                 viewState.showLoading()
             }
 
+            // The view can attach again before the deep link is resolved. The pending result then
+            // serves the new attachment too, so the link is not processed a second time.
+            if (proceedDeepLinkDisposable?.isDisposed == false) {
+                return
+            }
+
             // Tied to presenter destruction rather than detachView, so onPause does not cancel a
             // pending deep-link result.
-            addOnDestroyDisposable(deepLinkManager.proceedDeepLink(intent)
+            proceedDeepLinkDisposable = deepLinkManager.proceedDeepLink(intent)
                 .subscribe({ intents ->
                     viewState.hideLoading()
                     // A non-empty list means the deep link produced its own destinations, and
@@ -112,7 +124,8 @@
                     // After the error is handled, a failed link still falls back to the normal
                     // route.
                     defaultStart()
-                }))
+                })
+                .also { addOnDestroyDisposable(it) }
         }
 
     }
